The video id parsing in the video player screen is hard to follow. Every branch declares and assigns the same temporary, then returns it. The "take the value of a parameter" step is written out twice. The "no query string" case sits at the bottom of an if/else, below the harder cases. A reader has to trace three separate exits to see what comes back. The parsing should read top to bottom with the simple cases first and each step stated once. Every address must still give exactly the same id, or fail the same way, as it does now.

Right now `extractVideoId` branches on whether the address contains "=". When it does, it splits on "?" and takes `data[1]` as the query. If the query contains "&", it walks the parameters and returns `split("=")[1]` of the first one containing "v=". Otherwise it returns `split("=")[1]` of the whole query. When there is no "=", it splits on "/" and returns the last element. If no parameter in a multi-parameter query contains "v=", control falls out of the if/else and reaches the final `return ""`.

Nothing here is wrong in behaviour, but the shape makes it harder to read than it needs to be. The local `youtubeLink` is declared at the top and assigned in three places. Each assignment is followed straight away by a return, so the variable carries nothing. The expression `split("=")[1]` appears twice, once for a single parameter and once inside the loop, and both mean the same thing: the value of one query parameter. The simplest case, an address with no "=" at all, is the last thing in the method. A reader has to hold two nested conditions in mind before reaching it. The empty-string fallback also sits outside both branches, even though only the loop can reach it.

I want the method to read as a series of early returns. First, if there is no "=", return the last path segment. Then take the query. If the query has no "&", return that parameter's value. Otherwise loop and return the value of the first parameter containing "v=". The final `return ""` then sits directly after the loop, which is the only place that can fall through to it, so its meaning becomes obvious. The loop can use an enhanced for, because the index is only ever used to read `paramsList[i]`.

The two repeated steps become small private helpers. One returns `split("=")[1]` of a single parameter, and the other returns the last element of `split("/")`. I considered keeping everything inline and only flattening the conditions. But then the parameter-value expression would still be written twice, and the intent "value of this parameter" would still have to be read off the indexing each time. A single regex covering all three formats is also tempting. However, it would be very hard to make it agree with the current splitting rules in every odd case. For example, `split` drops trailing empty strings, and `contains("v=")` matches inside longer parameter names. The task is to keep results identical, so I keep the same `split` calls with the same arguments and only move them.

Preserving exceptions matters as much as preserving results, because callers start this screen with whatever link they have. An address that contains "=" but no "?" currently throws on `data[1]`. In the new version, `url.split("\\?")[1]` is evaluated at the same point, under the same condition, so it throws identically. A parameter written as "v=" with nothing after it gives a one-element array from `split("=")`, so index 1 throws today. The helper performs exactly that indexing, so it throws too. An address made only of slashes splits to an empty array, and the last-element lookup fails both before and after. The empty string has no "=", splits to a single empty element, and returns "" in both versions.

A couple of concrete inputs show the flow. For "watch?feature=x&v=abc", the current code finds "=" and takes the query "feature=x&v=abc". It sees "&", skips "feature=x" because it lacks "v=", and returns "abc" from "v=abc". The new code skips the no-"=" early return and takes the same query. It sees "&", loops, and returns the value of "v=abc", which is "abc". For "youtu.be/abc", the current code goes to the else branch, splits into "youtu.be" and "abc", and returns "abc". The new code hits the first early return and the path-segment helper gives "abc". For "watch?a=1&b=2", both versions loop without a match and return "".

Some quirks are deliberately left alone. "dev=1" counts as a "v=" parameter. A value containing a second "=" is cut at it. A trailing slash is ignored because of how `split` drops trailing empties. Fixing any of these would change ids for some links, and that is outside a pure simplification. The Javadoc on `extractVideoId` describes the rules in terms of parameters, values and the last path segment, and those rules are unchanged, so it stays accurate. The helpers get short comments that state precisely what they return, including the "between the first and second =" behaviour, so nobody later assumes they return everything after "=".

Nothing else in the class has to move. `onCreate` still calls `extractVideoId(link)` once before the player listener is registered, and the helpers are private, so no other code depends on them. The activity is opened from a list adapter and from a details screen, both passing the "link" extra. They are unaffected, because the method's signature and results stay the same.

A unit test for this should pin the cases above. It should check that a query with "v=" among several parameters, a single-parameter query, and a bare short-link path all give the id. It should check that a multi-parameter query without "v=" gives an empty string. It should also assert that an address with "=" but no "?" still throws `ArrayIndexOutOfBoundsException`, so the refactor is shown to keep failures where they were.

@@ -33,28 +33,35 @@
      * parameters and none containing "v=", the result is empty.
      */
     private String extractVideoId(String url){
-        String youtubeLink;
-        if (url.contains("=")){
-            String data[] = url.split("\\?");
-            if ( data[1].contains("&")){
-                String paramsList[] = data[1].split("&");
-                for (int i = 0; i < paramsList.length ; i++){
-                    if (paramsList[i].contains("v=")){
-                        youtubeLink = paramsList[i].split("=")[1];
-                        return youtubeLink;
-                    }
-                }
-            }else {
-                youtubeLink = data[1].split("=")[1];
-                return youtubeLink;
+        if (!url.contains("=")){
+            return lastPathSegment(url);
+        }
+        String query = url.split("\\?")[1];
+        if (!query.contains("&")){
+            return parameterValue(query);
+        }
+        for (String param : query.split("&")){
+            if (param.contains("v=")){
+                return parameterValue(param);
             }
-        } else {
-            String url_list[] = url.split("/");
-            int count = url_list.length;
-            youtubeLink = url_list[count-1];
-            return youtubeLink;
         }
         return "";
+    }
+
+    /**
+     * Returns the value of one query parameter: the text between its first "=" and the next "=",
+     * if any.
+     */
+    private String parameterValue(String param){
+        return param.split("=")[1];
+    }
+
+    /**
+     * Returns the last segment of a "/"-separated address, ignoring trailing slashes.
+     */
+    private String lastPathSegment(String url){
+        String segments[] = url.split("/");
+        return segments[segments.length - 1];
     }
 
     @Override
